The two colour entries on the wallpaper settings screen ("color" and "scolor") always open the picker at a fixed colour: yellow for the text colour, red for the other. The colour the user saved earlier is ignored, and nothing on the screen shows which colour is currently chosen. A user who only wants to tweak a colour has to find it again from scratch.

The picker should open at the colour already saved for that entry. When nothing is saved yet, it should keep today's starting colours. Each colour entry should show its current colour on the screen and update as soon as a new colour is confirmed.

Today each colour entry in onCreate gets its own anonymous click listener. The listener builds an AmbilWarnaDialog with a hard-coded start colour: Color.YELLOW for the "color" entry and Color.RED for "scolor". In onOk it opens the shared preferences file named by SplashActivity.SHARED_PREFS_NAME and writes the picked int under "color_Text" or "scolor_Text". It then commits. onCancel does nothing. The comment above the first dialog already admits that the picker never starts at the stored colour. Neither listener touches the preference's summary, so the screen gives no hint of what is saved.

The root cause is that the click handlers never read the value they write. Both handlers write a key that they never read back, either to seed the dialog or to describe the entry. The two blocks are also near copies that differ only in the preference key, the stored key and the fallback colour. Any fix that reads the value back would have to be made twice, in two slightly different shapes. The second block already has a different blank-line layout and no comment on commit.

I want one private helper that wires a colour entry. It takes the Preference, the stored key and the fallback colour. On click it opens the same named preferences file. It reads the stored int with getInt(storedKey, defaultColor) and passes that as the dialog's start colour. In onOk it writes the new colour under the same key and commits, exactly as now. It then refreshes the entry's summary. The two blocks in onCreate shrink to two calls, one with "color", the text key and Color.YELLOW, one with "scolor", the other key and Color.RED. The stored keys become two private constants, so the read and the write cannot drift apart. Their values stay "color_Text" and "scolor_Text", because the wallpaper service probably reads those exact keys, and the stored format must not change.

The summary needs care. The entries are inflated from R.xml.preferences and probably carry a descriptive summary there. I don't want to wipe that text out. So the helper captures whatever summary the preference has at setup time as a base. The refresh then sets the summary to the base followed by the colour in parentheses. If the base is empty, the summary is just the colour. If nothing has been stored yet, which I check with contains(storedKey), the summary is left as the base. This way a fresh install looks exactly as it does now.

The colour text is a hex string. For an opaque colour, which is what the picker normally returns, I print "#RRGGBB" by masking to 0xFFFFFF and formatting with "%06X". If the alpha is not 0xFF, I print all eight digits with "%08X" so the value is not misrepresented. I pass Locale.US to String.format so the digits don't depend on the device locale. That needs a java.util.Locale import. Color.alpha comes from android.graphics.Color, which the file already imports.

I considered refreshing the summaries in onResume instead of at setup and in onOk. But only this screen's dialogs write these keys, so a refresh right after commit is enough and keeps the lifecycle callbacks as they are. onResume also calls adView.resume() first. Hanging more work off those lifecycle methods is unnecessary here. I also considered comparing the stored value with the fallback to decide whether to show it. That would hide a colour the user explicitly chose if it happened to equal yellow or red. contains() is the honest test.

A concrete case: on a fresh install with no "color_Text" entry, clicking "color" today opens the picker at yellow (0xFFFFFF00). After the change it still opens at yellow, because getInt falls back to Color.YELLOW. The summary stays exactly as inflated. Now the user picks pure blue, 0xFF0000FF, and presses OK. The value is committed under "color_Text" as before. The summary becomes the base text plus " (#0000FF)". Clicking "color" again today opens at yellow. After the change it opens at blue.

A second case is the "scolor" entry with a stored 0x80FF0000, a half-transparent red. The picker opens at that value rather than plain Color.RED, and the summary shows "#80FF0000", because the alpha is not 0xFF.

Cancelling still writes nothing. Since onOk is the only place the summary is refreshed after setup, cancelling also leaves the summary as it was. I update the comment on onCancel to say so. The comment about commit being synchronous moves into the helper with the call it describes. The stale comment claiming the picker always starts at yellow goes away with the block it sat in. The file header says clicking an entry "shows a colour dialog that stores the chosen colour under its own key". I extend that sentence so it also says the dialog opens at the stored colour and that the entry shows it.

The click listener still returns false, as both originals do, so nothing about click consumption changes for the preference framework. The test helper clicks preferences by key, and the keys "color" and "scolor" are unchanged. A click through it still opens a dialog. The helper reads the preference file at the moment of the click rather than at setup. So a value written between opening the screen and clicking, for example by a test seeding preferences, is honoured.

The inner dialog callback has a parameter named color. I name the anonymous listener's own parameter clicked and use the captured final preference for the summary. That avoids shadowing the outer parameter and keeps the summary update pointed at the entry that was wired. The SharedPreferences instance is looked up once per click and reused for the editor in onOk. It is the same named file either way.

For tests, I would pin four things. With nothing stored, each entry's summary equals its inflated summary. After storing an int under "color_Text" and building the screen, the "color" summary ends with that value in "#RRGGBB" form. A non-opaque stored value yields eight hex digits. Simulating onOk on the dialog opened by a click writes the new value under the unchanged key and updates the summary in place. A check that "scolor" reads and writes only "scolor_Text" guards against the constants being swapped.

Nothing else in the class changes. The names and photo entries, the personalised checkbox logic, the ad view lifecycle and the back-press flags on ZallaVelService all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper's settings screen, which reads and writes the shared preferences file named
  * by SplashActivity. Clicking an entry either opens another activity to pick names or photos, or
- * shows a colour dialog that stores the chosen colour under its own key. The personalised checkbox
+ * shows a colour dialog that opens at the colour already stored under its own key (or a fixed
+ * fallback when none is stored), stores the new choice there and shows it in the entry's summary.
+ * The personalised checkbox
  * turns the back-image entry on or off, both when the screen opens and on each click. A banner ad
  * view is loaded at the end of onCreate and follows the activity's pause, resume and destroy
  * callbacks. Leaving with Back sets two static flags on ZallaVelService.
@@ -18,6 +20,8 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +35,12 @@
   * without a null check.
   */
  private AdView adView;
+
+ /** Stored key for the colour chosen through the "color" entry. */
+ private static final String COLOR_TEXT_KEY = "color_Text";
+
+ /** Stored key for the colour chosen through the "scolor" entry. */
+ private static final String SCOLOR_TEXT_KEY = "scolor_Text";
  
  @Override
  protected void onDestroy() {
@@ -139,68 +149,86 @@
 			}
 		});
         
-        Preference color = findPreference("color");
-        color.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			public boolean onPreferenceClick(Preference preference) {
-				// The picker always starts at yellow, not at the colour stored earlier.
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(ZallaVelSettings.this, Color.YELLOW, new OnAmbilWarnaListener() {
-					
+        // Both colour entries open the picker at the colour stored under their own key, falling
+        // back to yellow and red respectively, and show the stored colour in their summary.
+        setUpColorPreference(findPreference("color"), COLOR_TEXT_KEY, Color.YELLOW);
+        
+        setUpColorPreference(findPreference("scolor"), SCOLOR_TEXT_KEY, Color.RED);
+        
+        // create an adView
+        adView = (AdView) findViewById(R.id.adView);
+        
+        // create an adRequest
+        AdRequest adRequest = new AdRequest.Builder().build();
+        
+        // start loading ads
+        adView.loadAd(adRequest);
+        
+		
+}
+
+	/**
+	 * Wires a colour entry: clicking it opens the picker at the colour stored under storedKey, or
+	 * at defaultColor when nothing is stored yet, and OK stores the choice under that same key.
+	 * The entry's summary keeps its inflated text and appends the stored colour once there is one.
+	 */
+	private void setUpColorPreference(final Preference preference, final String storedKey, final int defaultColor) {
+		final CharSequence baseSummary = preference.getSummary();
+		updateColorSummary(preference, baseSummary, storedKey);
+		preference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			public boolean onPreferenceClick(Preference clicked) {
+				final SharedPreferences customSharedPreference = ZallaVelSettings.this.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+				int initialColor = customSharedPreference.getInt(storedKey, defaultColor);
+				AmbilWarnaDialog dialog = new AmbilWarnaDialog(ZallaVelSettings.this, initialColor, new OnAmbilWarnaListener() {
+
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						SharedPreferences customSharedPreference = ZallaVelSettings.this.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);						SharedPreferences.Editor editor = customSharedPreference.edit();
-
-						 editor.putInt("color_Text", color);
-						 // commit writes synchronously on the UI thread and returns only when the
-						 // write is done.
-						 editor.commit();
+						SharedPreferences.Editor editor = customSharedPreference.edit();
+						editor.putInt(storedKey, color);
+						// commit writes synchronously on the UI thread and returns only when the
+						// write is done, so the summary below reads the new value.
+						editor.commit();
+						updateColorSummary(preference, baseSummary, storedKey);
 					}
-					
-					// Cancelling leaves the stored colour unchanged.
+
+					// Cancelling leaves the stored colour and the summary unchanged.
 					public void onCancel(AmbilWarnaDialog dialog) {
-						
+
 					}
 				});
 				dialog.show();
 				return false;
 			}
 		});
-        
-        Preference color1 = findPreference("scolor");
-        color1.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			public boolean onPreferenceClick(Preference preference) {
-				// Same flow as the text colour entry, but the picker starts at red and the result
-				// goes under scolor_Text.
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(ZallaVelSettings.this, Color.RED, new OnAmbilWarnaListener() {
-					
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						SharedPreferences customSharedPreference = ZallaVelSettings.this.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = customSharedPreference.edit();
-						editor.putInt("scolor_Text", color);
-						editor.commit();
-					}
-					
-					public void onCancel(AmbilWarnaDialog dialog) {
-
-						
-					}
-				});
-				dialog.show();
-				return false;
-			}
-		});
-        
-        // create an adView
-        adView = (AdView) findViewById(R.id.adView);
-        
-        // create an adRequest
-        AdRequest adRequest = new AdRequest.Builder().build();
-        
-        // start loading ads
-        adView.loadAd(adRequest);
-        
-		
-}
+	}
+
+	/**
+	 * Shows the colour stored under storedKey after the entry's base summary, or the base summary
+	 * alone when no colour has been stored yet.
+	 */
+	private void updateColorSummary(Preference preference, CharSequence baseSummary, String storedKey) {
+		SharedPreferences customSharedPreference = getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!customSharedPreference.contains(storedKey)) {
+			preference.setSummary(baseSummary);
+			return;
+		}
+		String colorText = formatColor(customSharedPreference.getInt(storedKey, 0));
+		if (baseSummary == null || baseSummary.length() == 0) {
+			preference.setSummary(colorText);
+		} else {
+			preference.setSummary(baseSummary + " (" + colorText + ")");
+		}
+	}
+
+	/**
+	 * Formats an opaque colour as #RRGGBB and any other colour as #AARRGGBB.
+	 */
+	private static String formatColor(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
 
 /**
  * Sets both ZallaVelService flags before leaving the screen so the service sees the change.
